The embedded file server can only answer with a complete 200 response. When a browser or media player sends a Range header, for example to seek inside a video or resume an interrupted download, it gets the whole body again from byte zero. Seeking then becomes slow or impossible, and large downloads cannot be resumed.

The shared HTTP helpers should let the server handle a single byte range. That means:

- reading the Range header against the file length,
- producing correct 206 Partial Content and 416 Range Not Satisfiable header blocks,
- sending just the requested slice of a stream.

Existing 200 responses must stay byte-for-byte unchanged.

Today buildHttpHeaders hard-codes its status line as "HTTP/1.1 200 OK". The request handler uses this class for its header block and its bounded stream copy: it builds headers with buildHttpHeaders(data.length, "text/html; charset=UTF-8", null) and streams bodies with copyStream(stream, s.output, length). Nothing here can express a partial answer, and nothing here looks at a Range request at all. Every request therefore gets the full body under a 200, whatever byte window the client asked for. For a folder server whose main load is file downloads and media, that is the obvious missing piece, and it belongs with the header assembly and stream copying this class already owns.

Three things are needed, and they fit together:

- A parser that turns the Range header value plus the body length into either "serve everything", "serve bytes first..last" or "this range cannot be satisfied".
- Header builders for 206 and 416 that share the existing assembly instead of duplicating it.
- A copy that skips to an offset and then reuses the bounded copy.

I keep the parser separate from the header builder on purpose. The handler has to branch on its result anyway: it opens the stream differently, picks a different status and sends a different body length.

For the header assembly, I turn the current body into a private buildHttpHeaders that takes the status text and an optional Content-Range value. The public three-argument buildHttpHeaders becomes a one-line delegation with "200 OK" and a null range. The status line is built as "HTTP/1.1 " + status + "\r\n", which for "200 OK" is the same string as before. Content-Range is only written when non-null, so the existing 200 output keeps:

- its exact header order: status, Cache-Control, Content-Length, Content-Type, optional Content-Disposition, optional Content-Language, Connection;
- its exact bytes.

The call with data.length and the HTML content type keeps getting what it gets today. I considered adding a status parameter to the public method, but that would break that call. I also considered always advertising Accept-Ranges, but that would change every existing 200 response, which the task rules out.

Content-Range goes directly after Content-Length. Both describe the body, and keeping them adjacent makes the block easy to read. The Content-Language handling for text/html comes later in the shared path, so a 206 of an HTML file still gets it. The same holds for the blank line that ends the block, since every builder goes through the same final concatenation.

The public buildPartialHttpHeaders takes:

- the inclusive first and last offsets,
- the total length,
- the content type and disposition.

It derives Content-Length as last - first + 1 and Content-Range as "bytes first-last/total". For 0 and 499 of a 1000 byte file that gives Content-Length: 500 and Content-Range: bytes 0-499/1000. Taking inclusive offsets matches the header syntax directly and avoids an off-by-one at the call site.

buildRangeNotSatisfiableHeaders sends a 416 with Content-Length 0 and "bytes */" plus the total length, so the client learns the real size. I pass "text/plain" as the content type because the shared path requires a non-null type: it calls contentType.contains.

The parser, parseByteRange, has three outcomes, and I encode them in the return value:

- null means the header is absent, is not in bytes units, lists several ranges, or does not parse. The handler should ignore it and send the whole body with 200, which is what a server may do with a Range it does not understand.
- An empty array means the range is well formed but starts at or beyond the end of the body, which calls for a 416.
- Otherwise the result is a two-element array of inclusive offsets, already clipped to the body.

Rejecting multi-range requests by falling back to 200 is deliberate. Serving them would need a multipart/byteranges body, which is far more machinery than seeking and resuming need. Clients that send lists accept a full answer.

Parsing details follow the three forms of a single byte range:

- The unit test uses regionMatches ignoring case against "bytes=", after a trim.
- A spec with a comma returns null. So does a spec with no dash.
- An empty first part means the suffix form "-N": the last N bytes, clamped to the whole body when N exceeds it.
- A suffix of zero, or any suffix against an empty body, is unsatisfiable.
- An empty last part means "to the end".
- An explicit last below the first is a syntax error and returns null.
- A last beyond the body is clipped to totalLength - 1.

Long.parseLong failures are caught and mapped to null. Because the split happens at the first dash, the first part can never carry a minus sign. The last part can, as in "0--5" or "--5", and those come out as a last below first or a negative suffix, which I reject as malformed.

Some worked values against a 1000 byte body:

- "bytes=0-499" gives {0, 499}.
- "bytes=500-" gives {500, 999}.
- "bytes=-300" gives {700, 999}.
- "bytes=-5000" gives {0, 999}.
- "bytes=900-5000" gives {900, 999}.
- "bytes=1000-" gives an empty array.
- "bytes=0-1,5-6", "items=0-1" and "bytes=abc" give null.

Against an empty body, "bytes=0-" gives an empty array: the first part is checked against the length before a computed last of -1 could matter. Under the present code every one of these requests is answered with a full 200 of all 1000 bytes.

For the body, copyStreamRange skips offset bytes and then hands the rest to copyStream with the requested size. The handler can therefore call it with first and last - first + 1.

InputStream.skip may skip fewer bytes than asked and may return 0 without the stream having ended. On a short or zero skip I read one byte to tell the cases apart:

- If that read returns -1, the input ended before the offset. I throw an IOException before anything is written to the output.
- Otherwise the byte counts as skipped.

The skip loop checks Thread.interrupted after each step, so a cancelled transfer stops during a long seek as well as during the copy. Like the existing copy, failures leave through sneakyThrow, so the method declares nothing and callers need no new catch blocks.

I do not touch copyStream itself. Its current contract is what the handler relies on, and layering the skip in front of it keeps the two concerns apart. The zip path and pipeUntil are unrelated to ranges and stay as they are.

Beyond the new helpers, the class comment at the top has to say that the HTTP helpers now cover Range parsing and 206 and 416 header blocks, and that stream copying can start from an offset. Otherwise that summary becomes incomplete. The comment on the shared builder explains what the status and range parameters mean. The public 200 builder's own comment stays accurate, because that method still produces exactly the 200 block it describes.

Wiring the handler to call these helpers is a separate step in the server code; this class only supplies the pieces. A handler would:

- read the Range header;
- call parseByteRange with the file length;
- on null, proceed as today;
- on an empty array, send buildRangeNotSatisfiableHeaders with no body;
- otherwise, send buildPartialHttpHeaders and copyStreamRange.

Tests should pin down several things:

- The exact 200 header string for (5, "text/plain", null) is unchanged.
- The 206 string for 0-499 of 1000 includes "Content-Length: 500" and "Content-Range: bytes 0-499/1000" in that order.
- The 416 string carries "Content-Length: 0" and "Content-Range: bytes */1000".
- Every parser example above returns the value listed, plus case-insensitivity of the unit and surrounding whitespace.
- copyStreamRange over a ByteArrayInputStream of ten bytes, with offset 3 and size 4, writes bytes 3 through 6.
- An offset past the end throws, with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Storage Access Framework queries against a ContentResolver, activity theme
- * and color handling, URL, Base64 and XML text conversion, HTTP response header assembly,
- * localized error messages, and stream copying into zip archives or up to a byte count or
- * delimiter. Each query helper opens a one-column cursor, reads its first row and closes it in
+ * and color handling, URL, Base64 and XML text conversion, single byte-range Range header
+ * parsing, HTTP response header assembly for 200, 206 and 416 answers, localized error messages,
+ * and stream copying into zip archives, up to a byte count from an optional starting offset, or
+ * up to a delimiter. Each query helper opens a one-column cursor, reads its first row and closes it in
  * finally, turning any failure into a default. The theme helpers classify a style as light or dark
  * by comparing the averaged RGB brightness of its colorBackground and colorForeground.
  * getInstallerPackageName and startService read the static Activity fields declared further down,
@@ -390,6 +391,66 @@
         }
     }
 
+    /**
+     * Reads a Range request header value against a body of totalLength bytes and returns the
+     * inclusive {first, last} offsets of the one range asked for, clipped to the body. Null means
+     * the header is absent, not in bytes units, lists several ranges or cannot be parsed, so the
+     * whole body should be sent with a 200. An empty array means the range is well formed but lies
+     * beyond the body, which calls for a 416.
+     */
+    public static long[] parseByteRange(String rangeHeader, long totalLength){
+        if(rangeHeader == null){
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if(!value.regionMatches(true, 0, "bytes=", 0, 6)){
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        // Only a single range is served; a list falls back to the whole body.
+        if(spec.isEmpty() || spec.indexOf(',') >= 0){
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if(dash < 0){
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        try{
+            if(firstText.isEmpty()){
+                // Suffix form "-N": the final N bytes, or the whole body when it is shorter.
+                if(lastText.isEmpty()){
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if(suffix < 0){
+                    return null;
+                }
+                if(suffix == 0 || totalLength <= 0){
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, totalLength - suffix), totalLength - 1};
+            }
+            long first = Long.parseLong(firstText);
+            long last = totalLength - 1;
+            if(!lastText.isEmpty()){
+                long requestedLast = Long.parseLong(lastText);
+                if(requestedLast < first){
+                    return null;
+                }
+                last = Math.min(requestedLast, last);
+            }
+            if(first >= totalLength){
+                return new long[0];
+            }
+            return new long[]{first, last};
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public static void startService(Class<?> cls){
         // From API 26 the service is started as a foreground service, which must call
         // startForeground soon after it starts; older versions use a plain start.
@@ -437,11 +498,30 @@
         String contentType,
         String contentDispositionString
     ){
-        String headers = StringUtils.concatStrings("HTTP/1.1 200 OK\r\n", "Cache-Control: no-cache, private\r\n");
+        return buildHttpHeaders("200 OK", contentLength, contentType, contentDispositionString, null);
+    }
+
+    /**
+     * Shared by the 200, 206 and 416 builders. status is the code and reason phrase written after
+     * "HTTP/1.1 ", and a non-null contentRange is sent as the Content-Range value right after
+     * Content-Length.
+     */
+    private static String buildHttpHeaders(
+        String status,
+        long contentLength,
+        String contentType,
+        String contentDispositionString,
+        String contentRange
+    ){
+        String headers = StringUtils.concatStrings("HTTP/1.1 " + status + "\r\n", "Cache-Control: no-cache, private\r\n");
 
         // A negative length omits Content-Length, so the body ends when the connection closes.
         if(contentLength >= 0){
             headers = headers + "Content-Length: " + contentLength + "\r\n";
+        }
+
+        if(contentRange != null){
+            headers = headers + "Content-Range: " + contentRange + "\r\n";
         }
 
         // contentType must be non-null, since it is searched for text/html below.
@@ -464,6 +544,31 @@
         headers = StringUtils.concatStrings(headers, "Connection: close\r\n\r\n");
 
         return headers;
+    }
+
+    /**
+     * Header block for a 206 answer to a single byte range. rangeStart and rangeEnd are the
+     * inclusive offsets returned by parseByteRange, so for 0 and 499 of a 1000 byte body
+     * Content-Length is 500 and Content-Range is "bytes 0-499/1000".
+     */
+    public static String buildPartialHttpHeaders(
+        long rangeStart,
+        long rangeEnd,
+        long totalLength,
+        String contentType,
+        String contentDispositionString
+    ){
+        String contentRange = "bytes " + rangeStart + "-" + rangeEnd + "/" + totalLength;
+        return buildHttpHeaders("206 Partial Content", rangeEnd - rangeStart + 1, contentType,
+            contentDispositionString, contentRange);
+    }
+
+    /**
+     * Header block for a 416 answer with an empty body. Content-Range carries an asterisk in place
+     * of the range, followed by the full length, so the client can retry with a valid range.
+     */
+    public static String buildRangeNotSatisfiableHeaders(long totalLength){
+        return buildHttpHeaders("416 Range Not Satisfiable", 0, "text/plain", null, "bytes */" + totalLength);
     }
 
     public static void applyTheme(Activity activity, String themeName){
@@ -667,6 +772,35 @@
         }
     }
 
+    /**
+     * Discards offset bytes of the input and then copies size bytes with copyStream, so a range
+     * from parseByteRange is sent with copyStreamRange(is, os, first, last - first + 1). An input
+     * that ends before offset throws an IOException through sneakyThrow, and nothing is written.
+     */
+    public static void copyStreamRange(InputStream is, OutputStream os, long offset, long size){
+        try{
+            long toSkip = offset;
+            while(toSkip > 0){
+                long skipped = is.skip(toSkip);
+                if(skipped <= 0){
+                    // skip may return 0 without being at the end, so one byte is read to tell.
+                    if(is.read() == -1){
+                        throw new IOException("copyStreamRange() -> is EOF before offset " + offset);
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+                if(Thread.interrupted()){
+                    throw new InterruptedException();
+                }
+            }
+        }
+        catch(Throwable t){
+            throw sneakyThrow(t);
+        }
+        copyStream(is, os, size);
+    }
+
     public static void bindCheckBox(CheckBox cb, TextChangeHandler sh){
         try{
             // parseBoolean is true only for a case-insensitive "true", so null or any other stored
